The history table has an isDeleted flag, but only some reads respect it. getMostPopularSites skips flagged rows, while the top lists, the paged history, favourites, both searches, the last page and the most used sites still return them, so a page the user has removed can keep turning up.

Make all of these reads ignore rows marked deleted. Limits must be filled from undeleted rows, and most used sites must rank by undeleted visits only. The unsynced and synced queries and the total item count must keep covering every stored row. Signatures and ordering stay as they are.

The history table carries an isDeleted flag, and the queries in this DAO disagree about it. getMostPopularSites selects with WHERE isDeleted = 0, so a flagged row never reaches that list. getTopUsedSites, which also feeds search suggestions, reads the whole table and groups it by url with no condition at all. Two sources for the same kind of suggestion can therefore contradict each other about whether a page still exists.

The same gap runs through the plain reads. getTopHistoryItems and getAllPagedNotes have no WHERE clause, getTopSixHistoryItems tests only sync, getFavHistory tests only isFav, the two searches test only title and url, and getLastPage takes the newest row whatever its state. The cause is simply that each statement spells out its own conditions and these ones leave the flag out. I want a single rule: any read that lists, searches or suggests pages skips rows marked deleted.

I put the condition in the SQL rather than filtering the returned lists. The main reason is LIMIT. Suppose the newest 25 rows contain 5 flagged ones, all among the newest 20. Today getTopHistoryItems returns 20 rows, 5 of which are deleted pages. If a caller dropped them afterwards, it would be left with 15, although 5 more undeleted rows exist. With the condition in the WHERE clause, SQLite discards the flagged rows before LIMIT 20 applies, and the same table gives 20 undeleted rows.

Paging points the same way. HistoryViewModel calls getAllPagedNotes, which returns a DataSource.Factory, so there is no complete list to filter at that point. Dropping rows after loading would leave pages of uneven length and positions that no longer match the query. Filtering in the statement keeps the factory's row positions consistent with what the list can show.

The searches need the most care, because their condition is an OR between title and url. In SQLite AND binds tighter than OR, so putting isDeleted = 0 AND in front of the existing text would guard only the title half. A flagged row whose url matches would still be returned. I therefore wrap the two LIKE tests in parentheses and say why in the comment, since the parentheses look redundant to anyone tidying the query later.

Take a flagged row with title "Maps" and url "example/maps", and the query "maps". Under the present statement both LIKE tests succeed, because LIKE ignores ASCII case, and searchHistory returns the row. Under the new one the parenthesised part is still true but isDeleted = 0 is false, so the row is left out. An undeleted row with the same title and url is returned both before and after. An empty query still matches everything with a non-null title or url, but now only among undeleted rows, so that sentence of the comment has to change as well.

getTopUsedSites changes in ranking as well as in membership. Say url A has four rows, three of them flagged, and url B has two undeleted rows. Today A counts 4 and comes first, B counts 2 and comes second. With WHERE isDeleted = 0 applied before GROUP BY, A counts 1 and B counts 2, so B leads. If all of A's rows were flagged, the group would not form and A would disappear. WHERE is the right place for the test: a HAVING clause would work on whole groups, and the count used for ordering would still include the flagged visits.

getLastPage has a small consequence for callers. It already returns a nullable History, and today null means an empty table. Afterwards null also covers a table that holds only flagged rows, and otherwise the result is the newest undeleted row. The type does not change, so callers that handle null keep working, but the comment on the function must describe the wider case.

Favourites deserve a moment's thought. Someone could argue that a favourite should survive a deleted flag. I read the flag as a statement about the row itself: a page marked deleted should not be offered in one list while another hides it. So getFavHistory requires both isFav = 1 and isDeleted = 0. No row is removed from the table by this, so clearing the flag would bring the favourite back.

The sync side has to stay as it is. getUnSyncedHistory selects on sync and syncId only, so a flagged row that has never been synced is part of its result. Hiding such rows there could keep a deletion from ever being handled by whatever consumes that set, which is probably the upload path. getTotalItem likewise counts stored rows, not shown ones. I leave both statements alone and write down that they include flagged rows, because otherwise the difference from the list queries looks like an oversight.

For the form of the condition I use isDeleted = 0, exactly as getMostPopularSites does. A NULL flag would fail that comparison and the row would be hidden, which is what already happens in that query. Whether the column can hold NULL at all still has to be checked in the entity. If it can, all the reads should be changed together, and having one spelling everywhere makes that easy.

I considered adding separate undeleted variants next to the current functions and moving callers over. That would leave the misleading reads in place, and new abstract functions would oblige every implementation of this interface to grow. Changing the conditions behind the existing names fixes every caller at once and keeps the signatures intact. MagHistoryDao_Impl runs its own SQL against BrowserHistory for getTotalItem, so if its statements are maintained by hand, the list queries there probably need the same condition, and that should be checked alongside this.

Most of these queries become several clauses long, so I write them as raw strings with one clause per line. The concatenated fragments depend on a leading or trailing space in each piece, which is easy to break when a condition is inserted. Ordering by time, newest first, and the limits of 20, 6, 8 and 1 keep their values. The header comment gets the overall rule, so that whoever writes the next query knows which side it belongs to.

Tests should run against an in-memory database with a mix of flagged and undeleted rows. The useful cases are a flagged row that is the newest in the table, which must be absent from the top lists and from getLastPage; a flagged row that matches a search only by url, which guards the parentheses; and the A and B ranking above. A table with only flagged rows should give null from getLastPage and empty lists, while getTotalItem still reports the full number. A flagged row with sync 'false' and a blank syncId must still come back from getUnSyncedHistory.

@@ -4,6 +4,10 @@
  * LiveData, mostly newest first by time. Sync state lives in the sync and syncId columns. Unsynced
  * rows have sync 'false' and a blank syncId. updateHistorySync and update change those columns,
  * and deletePermanentByServer drops rows by the server's syncIds.
+ *
+ * A row with isDeleted = 1 is marked deleted but still stored. Every query that lists, searches or
+ * suggests pages reads only rows with isDeleted = 0. The synced and unsynced queries and
+ * getTotalItem do not look at the flag, so they cover marked rows as well.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -34,41 +38,81 @@
     @Query("Delete from history where id = :id")
     fun deleteHistory(id : Int)
 
-    @Query("select * from history" +
-            " order By time Desc LIMIT 20" )
+    /**
+     * The newest twenty rows not marked deleted. The flag is tested before LIMIT 20 applies, so
+     * deleted rows never use up a place.
+     */
+    @Query("""
+        SELECT *
+        FROM history
+        WHERE isDeleted = 0
+        ORDER BY time DESC
+        LIMIT 20
+    """)
     fun getTopHistoryItems() : List<History>
 
     /**
-     * Rows whose sync is NULL fail the != test and are left out, and LIMIT 6 caps the result.
-     */
-    @Query("select * from history " +
-            " where sync != 'false' order By time Desc LIMIT 6 " )
+     * Rows whose sync is NULL fail the != test and are left out, as are rows marked deleted.
+     * LIMIT 6 caps what remains.
+     */
+    @Query("""
+        SELECT *
+        FROM history
+        WHERE sync != 'false' AND isDeleted = 0
+        ORDER BY time DESC
+        LIMIT 6
+    """)
     fun getTopSixHistoryItems() : List<History>
 
-    @Query("select * from history" +
-            " order By time Desc" )
+    /**
+     * Rows marked deleted are filtered out in SQL, so positions in the paged source count only the
+     * rows that the list can show.
+     */
+    @Query("""
+        SELECT *
+        FROM history
+        WHERE isDeleted = 0
+        ORDER BY time DESC
+    """)
     fun getAllPagedNotes() :  DataSource.Factory<Int, History>
 
-    @Query("select * from history where isFav = 1 " +
-            "ORDER by time desc")
+    /**
+     * A favourite that is marked deleted is hidden here too, although its row stays in the table.
+     */
+    @Query("""
+        SELECT *
+        FROM history
+        WHERE isFav = 1 AND isDeleted = 0
+        ORDER BY time DESC
+    """)
     fun getFavHistory() : DataSource.Factory<Int, History>
 
     /**
      * Matches the query anywhere in title or url, and SQLite LIKE ignores ASCII case. An empty
-     * query matches every row with a non-null title or url.
-     */
-    @Query(
-        "SELECT * FROM history WHERE title LIKE '%' || :query || '%' or url LIKE '%' || :query || '%' Order by time DESC"
-
-    )
+     * query matches every undeleted row with a non-null title or url. The parentheses are needed:
+     * AND binds tighter than OR, so without them a deleted row would still be found by its url.
+     */
+    @Query("""
+        SELECT *
+        FROM history
+        WHERE isDeleted = 0
+            AND (title LIKE '%' || :query || '%' OR url LIKE '%' || :query || '%')
+        ORDER BY time DESC
+    """)
     fun searchHistory(query: String): List<History>
 
     /**
-     * LIMIT 8 caps the whole paged source at eight rows, however many pages are requested.
-     */
-    @Query(
-        "SELECT * FROM history WHERE title LIKE '%' || :query || '%' or url LIKE '%' || :query || '%' Order by time DESC LIMIT 8"
-    )
+     * Matches the same undeleted rows as searchHistory. LIMIT 8 caps the whole paged source at
+     * eight rows, however many pages are requested.
+     */
+    @Query("""
+        SELECT *
+        FROM history
+        WHERE isDeleted = 0
+            AND (title LIKE '%' || :query || '%' OR url LIKE '%' || :query || '%')
+        ORDER BY time DESC
+        LIMIT 8
+    """)
     fun searchHistoryFromAdapter(query: String): DataSource.Factory<Int, History>
 
     /**
@@ -86,7 +130,8 @@
 
     /**
      * TRIM makes a whitespace-only syncId count as blank. Rows with a NULL sync fall in neither
-     * this set nor getTotalSyncedHistory.
+     * this set nor getTotalSyncedHistory. Rows marked deleted are included on purpose, so that
+     * they are not lost to sync.
      */
     @Query("SELECT * FROM history " +
             " where sync == 'false' AND (syncId IS NULL OR LENGTH(TRIM(syncId)) == 0) ")
@@ -113,6 +158,10 @@
             " where sync != 'false' ")
     fun getTotalSyncedHistory(): Int
 
+    /**
+     * Counts every stored row, including those marked deleted, so the number can be higher than
+     * what getAllPagedNotes lists.
+     */
     @Query("SELECT COUNT(*) FROM history")
     fun getTotalItem(): Int
 
@@ -122,8 +171,18 @@
     @Query("DELETE FROM history WHERE url = :url")
     suspend fun deleteItemFromUrl(url: String)
 
-    @Query("SELECT * FROM history ORDER BY time DESC LIMIT 1")
-    fun getLastPage(): History? // Return null if no pages exist
+    /**
+     * The newest row not marked deleted, or null if the table is empty or holds only rows marked
+     * deleted.
+     */
+    @Query("""
+        SELECT *
+        FROM history
+        WHERE isDeleted = 0
+        ORDER BY time DESC
+        LIMIT 1
+    """)
+    fun getLastPage(): History?
 
 
     @Query("""
@@ -168,13 +227,21 @@
     fun getRecentlyOpenedSites(limit: Int = 3):LiveData<List<ContinueReading>>
 
     /**
-     * Get most used sites for search suggestions based on website usage
-     */
-    @Query("SELECT * FROM history GROUP BY url ORDER BY COUNT(*) DESC")
+     * Get most used sites for search suggestions based on website usage. Only rows not marked
+     * deleted count as visits, and a url whose rows are all marked deleted is left out.
+     */
+    @Query("""
+        SELECT *
+        FROM history
+        WHERE isDeleted = 0
+        GROUP BY url
+        ORDER BY COUNT(*) DESC
+    """)
     fun getTopUsedSites(): List<History>
 
     /**
-     * Get most popular sites for search suggestions using simple ordering
+     * Get most popular sites for search suggestions using simple ordering. Rows marked deleted are
+     * left out, as in getTopUsedSites.
      */
     @Query("SELECT * FROM history WHERE isDeleted = 0 ORDER BY time DESC")
     fun getMostPopularSites(): List<History>
